The download dialog shows a bare progress bar and nothing else. The user cannot tell how large the update is or how much has arrived. When the server sends no content length, the bar sits at 0 for the whole download, so it looks frozen, and a slow but working download is easy to cancel by mistake.

Wanted: a line of text under the bar showing the size received so far. When the total is known, it also shows the total and the percentage. When the total is unknown, the bar should visibly show activity instead of staying empty.

Today showDownloadDialog builds a horizontal ProgressBar with a max of 100, pads it by 20 dp and passes the bar straight to the AlertDialog as its view. The dialog holds nothing else. Inside the OkHttp callback, the loop reads 8 KB chunks, writes them to the file and adds to count. Only when total is greater than zero does it work out the integer percentage and post a setProgress call to the main-looper handler.

That gives two weaknesses, both visible in these lines. The dialog never shows a size. A user looking at "正在下载" and a bar at 30 has no idea whether this is a 5 MB or a 150 MB download, or how much is left. The second problem is worse. The existing comment says that when contentLength is -1, "progress posts are then skipped and the bar stays at 0". Servers that stream without a Content-Length header, or that use chunked transfer, are therefore shown as a download that never moves. The only control offered is "取消", and a frozen-looking bar invites the user to press it.

I want one line of text under the bar. When the length is known it reads received size, a slash, total size, and the percentage in parentheses. When the length is unknown it shows just the received size, and the bar switches to indeterminate mode so it animates instead of sitting at 0. The text grows as bytes arrive, so even without a total the user can see the download is alive.

For the layout I'll wrap the bar and a new TextView in a vertical LinearLayout and hand that to setView in place of the bare bar. The 20 dp padding moves from the bar to the layout, so the outer spacing stays the same. The text gets half of that padding on its top only, to separate it from the bar. In a vertical LinearLayout, addView without explicit params gives children match-parent width and wrap-content height, so the bar still spans the dialog as it did before. The TextView becomes a field next to progressBar, because the posted runnables need to reach it, just as they reach the bar today. showDownloadDialog stays the only place that creates these views, so the rule that it must be called first still holds. I'll extend the class header comment to name the size text among the things it sets, and to say what the main thread now shows.

For the size strings I'll use android.text.format.Formatter.formatFileSize with the context the class already holds. It is part of the platform, it picks a sensible unit, and it follows the device locale. A hand-written bytes-to-MB helper would be more code and would not follow the device's conventions. I won't promise exact strings anywhere, because the units the platform uses depend on the Android version.

The loop body gets much simpler. Instead of building a Runnable inline inside the `if (total > 0)`, it calls a new private postProgress(count, total) after every chunk. That method computes the percentage on the background thread and posts one Runnable. The Runnable formats the sizes, sets the bar when a percentage exists, and sets the text in every case. I prefer one helper over two inline branches in the loop. The inline form would duplicate the Runnable boilerplate, and the loop already sits inside two nested try blocks. The comment about multiplying before dividing moves with the calculation, because it still explains the same arithmetic.

For the percentage I keep count * 100 / total as it is, but take Math.min with 100. A server whose Content-Length understates the body would otherwise produce text like "104%". The bar already clamps setProgress to its max, so the clamp changes only the text, not the bar. The percentage is -1 when total is not positive. The Runnable reads that as "no total" and leaves the bar alone.

The switch to indeterminate mode happens once, right after contentLength is read. If total is zero or less, one Runnable calls setIndeterminate(true). Doing that once, rather than from postProgress on every chunk, keeps the per-chunk work to the minimum. It also sets the mode before the first bytes arrive, so the animation starts as soon as the response headers are in. The contentLength comment has to change, because the old wording about posts being skipped and the bar staying at 0 would become false. It will say instead that the bar goes indeterminate and only the received size is shown.

A total of exactly 0 takes the indeterminate path under the new lines. Under the present lines it took the skip path. Either way no percentage is possible, and an empty body simply ends the loop at once and goes to finish. So the only practical difference is a brief animation before the dialog closes.

Take the example from the existing comment: 3,000,000 bytes received of 12,000,000. Under the present lines the bar moves to 25 and nothing else changes. Under the new lines the bar still moves to 25, and the text reads the formatted size of 3,000,000 bytes, " / ", the formatted size of 12,000,000 bytes, then " (25%)". Now take a response with no Content-Length, where total is -1. After 5,000,000 bytes, the present code has posted nothing and the bar shows 0. The new code has set the bar to indeterminate at the start, and the text shows the formatted size of 5,000,000 bytes, growing with every chunk. Finally, take an understated length: 12,500,000 bytes against a declared 12,000,000. The raw result would be 104. The clamp makes it 100, and the bar would have shown 100 anyway.

The per-chunk posting rate stays as it is now for known lengths: one post per read. For unknown lengths it goes from none to one per read. Each post is a setText plus one or two cheap formatting calls, which the main thread handles easily next to the setProgress it already does. If that ever matters, the helper is the single place to add throttling, but I don't want to change when progress appears as part of this.

Things that stay the same: the cancel button still just cancels the call, finish still dismisses the dialog and either installs or toasts, and the success and failure paths are untouched. The two callers, MainActivity and SettingAty, construct UpdateManager with an Activity and a URL and call showDownloadDialog. Neither the constructor nor that method changes signature, so both work as before. The imports gain Formatter, LinearLayout and TextView. Nothing else outside the class is involved, and no stored file name or request changes.

Because the views run in a dialog, a test would be an instrumented test against a local HTTP server. It should pin down four things. With a Content-Length, the text ends in the expected percentage and the bar matches it. Without a Content-Length, the bar reports isIndeterminate() and the text holds only a size. A body longer than declared never shows more than 100%. And the dialog still dismisses and starts the installer on success, exactly as before.

@@ -2,8 +2,9 @@
  * Downloads an APK into the cache while a progress dialog shows, then hands the file to the system
  * installer. showDownloadDialog shows the dialog and starts downloadApk. downloadApk's OkHttp
  * callback streams the body to update.apk on a background thread and posts progress to the main
- * thread. Success, HTTP errors and I/O failures all go through finish. showDownloadDialog must be
- * called first, because it sets the dialog, bar, call and file that the other methods read.
+ * thread, where the bar shows the percentage and a line of text below it the size received so far.
+ * Success, HTTP errors and I/O failures all go through finish. showDownloadDialog must be called
+ * first, because it sets the dialog, bar, size text, call and file that the other methods read.
  */
 package com.obralio.yhmindcloud.updata;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.frame.http.HttpUtils;
@@ -46,6 +50,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog dialog;
     private ProgressBar progressBar;
+    /**
+     * Shown under the bar: received size, plus total size and percentage when the length is known.
+     */
+    private TextView progressText;
     private Call call;
     private File apkFile;
 
@@ -55,14 +63,21 @@
     }
 
     public void showDownloadDialog() {
+        // 20 dp in pixels, e.g. 60 px on each side at density 3.0.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // 20 dp in pixels, e.g. 60 px on each side at density 3.0.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        progressBar.setPadding(padding, padding, padding, padding);
+        progressText = new TextView(context);
+        progressText.setPadding(0, padding / 2, 0, 0);
+        // Vertical LinearLayout children default to full width, so the bar still spans the dialog.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progressBar);
+        layout.addView(progressText);
         dialog = new AlertDialog.Builder(context)
                 .setTitle("正在下载")
-                .setView(progressBar)
+                .setView(layout)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,9 +112,17 @@
                         // catch path as read failures.
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the length is unknown; progress posts are then
-                    // skipped and the bar stays at 0.
+                    // contentLength is -1 when the length is unknown; the bar then switches to
+                    // indeterminate mode and only the received size is shown.
                     long total = response.body().contentLength();
+                    if (total <= 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setIndeterminate(true);
+                            }
+                        });
+                    }
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(apkFile);
                     try {
@@ -109,18 +132,7 @@
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
                             count += length;
-                            if (total > 0) {
-                                // Multiplying before dividing keeps the integer percentage exact,
-                                // e.g. 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-                                // 12,000,000 = 25.
-                                final int progress = (int) (count * 100 / total);
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(progress);
-                                    }
-                                });
-                            }
+                            postProgress(count, total);
                         }
                     } finally {
                         out.close();
@@ -129,6 +141,31 @@
                     finish(true);
                 } catch (IOException e) {
                     finish(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's callback thread after each chunk. With a known total the bar gets the
+     * percentage and the text reads "received / total (percent%)"; with an unknown total (0 or -1)
+     * the bar is left indeterminate and the text shows only the received size.
+     */
+    private void postProgress(final long count, final long total) {
+        // Multiplying before dividing keeps the integer percentage exact, e.g. 3,000,000 of
+        // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. Capped at 100 in case the server
+        // sends more than it announced; -1 means there is no total to compare against.
+        final int progress = total > 0 ? (int) Math.min(100, count * 100 / total) : -1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String received = Formatter.formatFileSize(context, count);
+                if (progress >= 0) {
+                    progressBar.setProgress(progress);
+                    progressText.setText(received + " / " + Formatter.formatFileSize(context, total)
+                            + " (" + progress + "%)");
+                } else {
+                    progressText.setText(received);
                 }
             }
         });
